When an add-member reply comes back, the cached group detail is patched in ways that can go wrong. The reply's title always replaces the cached one, so a reply without a title blanks the group name in the detail and in the dialog list. The member total also grows by every member in the reply, even ones already in the cache, so the count goes too high. Merge the reply carefully instead. Keep the cached title when the reply has none. Count only members that are really new. This keeps the chat header and list entry showing the right name and size.

Today, when the reply succeeds and no group verification is needed, the handler patches a cached `LGroupChatDialogDetail` in place. It does three things. It assigns `resp.getGroupTitle()` straight to `detail.dialogTitle`. It adds `resp.getGroupMemberList().size()` to `detail.totalMemberNumber`. It puts each converted member into `detail.members` under its `memberUid`. The patched detail is then cached. Its title and count are copied onto the `LDialog`, which is saved, and a `SystemEvent` is posted.

Two parts of this merge trust the reply more than they should. The first is the title. The reply is a protobuf message, so an unset string field comes back empty, not null. If the server leaves the title out, the cached title is overwritten with an empty string. That empty title then goes onto the dialog list entry and to every observer of the event.

The second is the count. The existing comment already notes that a uid already in the map is overwritten rather than stored twice. The total, however, is raised by the full size of the reply anyway. So the map and the count disagree whenever the reply repeats someone the cache already knows. That can happen when a member was cached from an earlier detail load, or when the server echoes existing members.

Take an example. Say 10 members are cached, the reply lists 3 members, and one of them is already in `detail.members`. Under the present lines the total becomes 13 while the map holds only two new entries. Under the new lines the total becomes 12. If the reply's title is empty and the cached title is some non-empty name, the present code leaves the detail and dialog with an empty title, and the new code keeps the cached name. If the reply carries a real title, it still replaces the cached one, exactly as now.

For the count, I let the loop itself decide what is new. `Map.put` returns the previous value for the key. A null return therefore means the uid was not present before, and only those cases bump a local counter. The total is then raised by that counter after the loop, not by the list size before it. This relies on `detail.members` being a `Map` keyed by `memberUid`, which the existing `put(member.memberUid, member)` call strongly suggests; that still has to be checked against the bean. The values are converted members and never null, so a null from `put` really does mean "absent". I prefer this to a separate `containsKey` check before the put, because one lookup gives both the insert and the answer.

For the title, I use a small private static helper. It returns the reply's title when it has non-whitespace text, and otherwise the cached one. Putting this in a helper keeps the branch readable and gives a single place to change the rule later. I treat a whitespace-only title the same as an empty one, since such a title would display just as badly. I also guard against null even though protobuf getters do not return null, because the helper is general about its inputs.

Several things stay as they are. The ordering after the merge does not change: the detail is still cached first, then title and count are copied to the dialog, the dialog is saved, and the event is posted. The branch taken when no detail is cached still defers to `loadDialogDetail`. The group-auth short-circuit is unchanged. The emitted code is still the response's error code when a message exists and the transport code otherwise, so the request that builds this handler with itself and its emitter sees exactly the same values.

I also have to fix the comments that the change would make false. The inline example "10 cached plus 3 in the reply gives 13" no longer holds in general, so it becomes an example with one repeated member giving 12. The member comment gains a note that overwritten uids are not counted again. The file header and the class Javadoc get a sentence saying that a missing title keeps the cached one and that only new uids raise the total.

A test should pin down a few cases. Build a cached detail with 10 members and a known title, and use a reply with three members, one sharing an existing uid, and an empty title. The detail and the saved dialog should then show 12 and the original title. A second reply with a real title and only new uids should give the old behaviour: the new title and a total increased by the full list size. A reply whose members are all already cached should leave the total unchanged while still refreshing the member objects in the map.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply for an add-member request and keeps local group state in step with it.
  * On success without group verification it either patches the cached detail and dialog entry in
- * place or, when nothing is cached, has DialogManager load the detail. Whatever the outcome, it
- * then passes a single integer code to the emitter.
+ * place or, when nothing is cached, has DialogManager load the detail. A reply without a title
+ * keeps the cached title, and only members not cached yet raise the member total. Whatever the
+ * outcome, it then passes a single integer code to the emitter.
  */
 package app.group;
 
@@ -26,6 +27,7 @@
  * <p>
  *      成功且无需群验证时，更新本地群详情（dialogTitle, totalMemberNumber, members）并缓存，
  *      更新 LDialog 列表项，发 SystemEvent；最后把错误码交给 emitter.
+ *      响应中群名为空时保留本地群名；已缓存的成员不重复计入 totalMemberNumber.
  *  </p>
  */
 public final class AddMemberResultHandler implements MessageCallback {
@@ -56,16 +58,21 @@
                     DialogManager manager = DialogManager.SingletonHolder.instance;
                     manager.loadDialogDetail(manager.getOrCreateDialog(picker.picker.targetId));
                 } else {
-                    detail.dialogTitle = resp.getGroupTitle();
-                    // Adds the number of returned members to the cached total, e.g. 10 cached plus
-                    // 3 in the reply gives 13.
-                    detail.totalMemberNumber = detail.totalMemberNumber + resp.getGroupMemberList().size();
+                    // A reply without a title leaves the cached title in place instead of
+                    // blanking it on the detail and the dialog entry.
+                    detail.dialogTitle = resolveTitle(detail.dialogTitle, resp.getGroupTitle());
+                    // Only members whose memberUid is not cached yet raise the total, e.g. 10
+                    // cached plus 3 in the reply, one of them already known, gives 12.
+                    int addedCount = 0;
                     for (GroupChatRpc.GroupMember groupMemberItem : resp.getGroupMemberList()) {
                         GroupMember member = SGRPC.convert(groupMemberItem);
                         // Members are keyed by memberUid, so a uid already in the map is
-                        // overwritten rather than stored twice.
-                        detail.members.put(member.memberUid, member);
+                        // overwritten rather than stored twice, and is not counted again.
+                        if (detail.members.put(member.memberUid, member) == null) {
+                            addedCount++;
+                        }
                     }
+                    detail.totalMemberNumber = detail.totalMemberNumber + addedCount;
                     // The patched detail is written back before its title and count are copied
                     // onto the dialog entry.
                     DialogManager.SingletonHolder.instance.cacheDialogDetail(detail);
@@ -85,4 +92,15 @@
         Integer code = message != null ? ((GroupChatRpc.AddGroupChatUserNewResp) message).getErrorCode() : errorCode;
         ((ObservableEmitter) emitter).onNext(code);
     }
+
+    /**
+     * Picks the group title to keep: the reply's title when it has text, otherwise the
+     * cached one, so a reply that omits the title does not clear the group name.
+     */
+    private static String resolveTitle(String cachedTitle, String replyTitle) {
+        if (replyTitle == null || replyTitle.trim().isEmpty()) {
+            return cachedTitle;
+        }
+        return replyTitle;
+    }
 }
